The update screen loses track of its progress when its view is recreated. If the download has already finished, the installer opens again on every recreation, and the "download done" text is replaced by the last progress value. If the update check succeeds while the view is stopped and the view is then recreated, the download never starts. Each successful check should start its download exactly once, and the installer should open by itself only once per download. The finished state should stay on screen, with a visible hint that tapping it opens the installer again.

The screen mixes two kinds of reaction to its LiveData streams. Some reactions describe what the view should show, and those are safe to repeat for every new view. Others are one-time steps, namely starting the download and opening the installer. A LiveData value is delivered again to each new observer, so a one-time step needs a guard that knows whether it has already run.

The download has such a guard, but it rests on a guess. onViewCreated stores viewModel.syncResult.value in replayedState, and the observer calls startDownload only when state !== replayedState. This treats any state that exists at view creation as one that an earlier view has handled. The installer launch has no guard at all, because the branch for a result of 1 calls installApkFromUri on every delivery.

The guess fails when a state arrives but no active observer receives it. Suppose the sync check is still running when the app goes to the background, and the success state is set while the view is stopped. The observer is inactive, so nothing is delivered. If the view is then destroyed and rebuilt, replayedState is that same success object, the identity check is false, and startDownload is skipped. The labels become visible, but no download is running, and checkSync is not called either because the state is not null.

With the new lines, the same sequence ends differently. UpdateSession.startedState is still null, because no observer has claimed the success state. claimDownload therefore stores the state and returns true, and startDownload runs in the new view. If that view is recreated once more, the same object arrives, claimDownload returns false, and no second download begins.

The second example is a finished download with a last progress value of 100 and an install result of 1. When the view is recreated today, the installResult observer writes download_apk_done and opens the installer again. The downloadProgress observer is registered later, so its replayed value arrives afterwards and overwrites the text with download_status_value formatted with "100". The user gets a repeated install prompt above a screen that looks as if the download were still being reported.

With the new lines, claimInstall returns false on that replay, because installerOpened is already true. The installer stays closed, and renderDownloadStatus writes the finished text with the hint. When the progress value of 100 arrives, its observer calls the same function, which checks installerOpened first and writes the finished text again. The outcome no longer depends on which stream delivers last.

The record has to live as long as the LiveData values it describes. A field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance while its ViewModels survive. Saved instance state lasts too long in the other direction: it survives process death, when the ViewModels are gone and the whole check has to run again. A small ViewModel obtained through the same viewModels() delegate has the right lifetime, so I add UpdateSession next to the fragment. The facts could also sit in UpdateViewModel, but they describe what this screen has done with the values, and keeping them here leaves that class's interface alone.

I considered extending the replayedState idea to the install result by capturing its value at view creation as well. That would stop the repeated prompt, but it would copy the flaw into a second place. A download that finishes while the view is stopped would then never open the installer after a recreation. Recording what has been done, instead of what existed at some moment, covers both streams with one rule.

Once the installer no longer reopens by accident, a user who dismisses it needs a deliberate way back. Today, recreating the view happens to provide one, and I do not want to take it away without a replacement. The status value therefore gets a click listener that calls installApkFromUri, and it is clickable only while installerOpened is true. setOnClickListener makes a view clickable by itself, so isClickable has to be reset to false directly after the listener is set. A second text line, "Tap to open the installer again", makes the option discoverable. It is a literal, like the failure message in this fragment, and moving it to the string resources for translation is a sensible follow-up.

The failure branch deliberately stays without a guard. A result other than 1 calls showError on each delivery, including a replay to a recreated view. The status value has no failure text of its own, so suppressing the repeated message could leave only an old progress value on the screen. Showing an error twice also does much less harm than opening the installer twice.

The order of calls inside the guarded steps matters. claimDownload updates the session before startDownload is called, so a result that is set during that call already finds the right record. It also sets installerOpened back to false, so a later, distinct success state gets its own download and its own installer launch. In the install branch I claim first, then render, then open the installer, because renderDownloadStatus reads installerOpened and the finished text should be in place when the user comes back.

One assumption remains about the install result. It is a plain number, so a replayed 1 from an earlier download cannot be told apart from a new 1 if a second download is running when the view is recreated. That needs a second success state within one ViewModel, and this fragment calls checkSync only while there is no state, so it is probably not a case that occurs. If a retry is added later, the result should carry an identity of its own.

A test should pin down the two recreation paths. One sets a success state while the fragment is below STARTED, recreates it, and expects exactly one startDownload call, with no further call after another recreation. The other delivers a progress of 100 and a result of 1, recreates the fragment, and expects one installApkFromUri call in total, with the finished text and the hint still displayed. A tap on the status value should then produce a second call. A plain unit test of UpdateSession can check that claimInstall returns true once, and returns true again only after claimDownload has accepted a different state object.

@@ -3,7 +3,8 @@
  * from UpdateViewModel. When the view is created, the sync check runs only if the ViewModel has no
  * sync state yet. A success state starts the download, downloadProgress updates the status text,
  * and installResult either installs the file or shows an error. The ViewModel outlives the view,
- * so a recreated view must not start a second download for the state it replays.
+ * so UpdateSession records which one-time steps have already run. A recreated view redraws the
+ * current status from that record and repeats neither the download nor the installer launch.
  */
 package com.brivofen.evoucher.change.view.fragment.update
 
@@ -15,13 +16,53 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivofen.evoucher.change.R
 import com.brivofen.evoucher.change.databinding.FragmentUpdateBinding
 import com.brivofen.evoucher.change.domain.util.Logger
 import com.brivofen.evoucher.change.view.fragment.BaseFragment
 
+/**
+ * Remembers which one-time steps of the update have run. It is a ViewModel so that the record lives
+ * exactly as long as the LiveData values that are replayed to a recreated view.
+ */
+internal class UpdateSession : ViewModel() {
+    private var startedState: Any? = null
+
+    /**
+     * True from the first installer launch until another download is started.
+     */
+    var installerOpened = false
+        private set
+
+    /**
+     * Returns true only for the first delivery of the given sync state, whichever view receives it.
+     */
+    fun claimDownload(state: Any): Boolean {
+        if (state === startedState) {
+            return false
+        }
+        startedState = state
+        installerOpened = false
+        return true
+    }
+
+    /**
+     * Returns true only the first time it is called for the current download.
+     */
+    fun claimInstall(): Boolean {
+        if (installerOpened) {
+            return false
+        }
+        installerOpened = true
+        return true
+    }
+}
+
 class UpdateFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val REOPEN_INSTALLER_HINT = "Tap to open the installer again"
+    }
 
     private var _binding: FragmentUpdateBinding? = null
     /**
@@ -34,6 +75,7 @@
      * the view is recreated.
      */
     private val viewModel: UpdateViewModel by viewModels()
+    private val session: UpdateSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +108,17 @@
         // The status labels stay hidden until a sync success makes them visible.
         downloadStatusText.visibility = View.GONE
         downloadStatusValue.visibility = View.GONE
+        // Setting a listener makes the view clickable, so that is undone here until
+        // renderDownloadStatus() finds a finished download.
+        downloadStatusValue.setOnClickListener {
+            viewModel.installApkFromUri(requireContext())
+        }
+        downloadStatusValue.isClickable = false
         appVersionText.text = getString(R.string.version, "2.4.3")
         // Calling this before the observers are added loses nothing, because observe delivers the
         // latest value when it is registered.
         // A ViewModel that already holds a sync state has run the check for an earlier view.
-        val replayedState = viewModel.syncResult.value
-        if (replayedState == null) {
+        if (viewModel.syncResult.value == null) {
             viewModel.checkSync()
         }
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and never touch
@@ -82,8 +129,12 @@
                 // 1 means the APK download finished successfully
                 if (result == 1) {
                     System.out.println("UpdateFragment: The result is 1")
-                    downloadStatusValue.text = getString(R.string.download_apk_done)
-                    viewModel.installApkFromUri(requireContext())
+                    // A result replayed to a recreated view only redraws the status.
+                    val firstDelivery = session.claimInstall()
+                    renderDownloadStatus()
+                    if (firstDelivery) {
+                        viewModel.installApkFromUri(requireContext())
+                    }
                 } else {
                     showError("Failed to download the apk")
                     System.out.println("UpdateFragment: The result is 0")
@@ -96,8 +147,8 @@
             state.loading
             state.success?.let {
                 System.out.println("Update Fragment: the success value $it")
-                // A state replayed to a recreated view has already started its download.
-                if (state !== replayedState) {
+                // A state that arrived while no view was active is still unclaimed here.
+                if (session.claimDownload(state)) {
                     viewModel.startDownload(requireContext())
                 }
                 downloadStatusText.visibility = View.VISIBLE
@@ -110,6 +161,23 @@
             }
         }
         viewModel.downloadProgress.observe(viewLifecycleOwner) {
+            renderDownloadStatus()
+        }
+    }
+
+    /**
+     * Writes the status value from the state of the whole update, so that the order in which the
+     * LiveData streams deliver does not decide which text stays on the screen.
+     */
+    private fun renderDownloadStatus() {
+        val downloadStatusValue = binding.downloadStatusValue
+        downloadStatusValue.isClickable = session.installerOpened
+        if (session.installerOpened) {
+            val doneText = getString(R.string.download_apk_done)
+            downloadStatusValue.text = "$doneText\n$REOPEN_INSTALLER_HINT"
+            return
+        }
+        viewModel.downloadProgress.value?.let {
             // The progress value is passed to the format string as text.
             downloadStatusValue.text = getString(R.string.download_status_value, it.toString())
         }
